The table chooser of the simple search form spells its "no table chosen" state as a bare -1 in more than one place, and decides separately whether something is chosen. The step that tells the listener about a user's choice sits buried in an anonymous handler inside a constructor that also builds the label and the layout. I would like one definition of "nothing chosen" and one place that passes a choice on, with the widget construction split into readable pieces. Behaviour must stay exactly as it is: same ids, texts, styles, selection and notifications.

The panel wraps a single ListBox. Its constructor does three jobs at once. It builds the "Table:" label with its bold style, and it builds the list with an element id made from baseId, GWT_BASE_ID and "ListBox-tables". It attaches a change handler and assembles the HorizontalPanel. The change handler is an anonymous class. It checks tableSelectedHandler for null and passes getSelectedTable() to it, so the rule "tell the listener what is now chosen" lives only inside that inner class.

The "nothing chosen" state shows up in three forms. addSelector calls tables.setSelectedIndex(-1) after each addItem, and unselectAll makes the same call. getSelectedTable reads the index and treats anything below 0 as no selection. These are the same idea written three times, twice as a magic literal and once as a comparison. A reader has to notice on their own that -1 and "index < 0" describe one state. Anyone who wants to change how "empty" is handled has to find every spot.

I want one constant for the ListBox index that means no table, and two small private helpers. One clears the selection and one answers whether there is a selection. addSelector and unselectAll both go through the clearing helper. getSelectedTable returns null unless the check helper says a row is chosen, and otherwise it returns the value at the selected index. The check is written as getSelectedIndex() >= 0. That keeps exactly the old boundary of "index < 0 means null", rather than comparing for equality with the constant, which would change meaning if the widget ever reported some other negative index.

The notification moves into its own private method, which does the null check and the handler call. The anonymous ChangeHandler becomes a one-line forwarder. I keep the anonymous class and do not use a lambda, because the file is written in the pre-lambda GWT style throughout. I do not wire setSelectedSelector or unselectAll to notify the listener. Today neither of them does, and the presenter probably relies on a programmatic choice not echoing back as if the user had made it. The point of the helper is to name the existing user-driven path, not to widen it.

For the constructor I split out a method that returns the styled label and one that returns the configured ListBox for a given baseId. The constructor then assigns the list to the tables field and lays both out in the same order with the same spacing of 5 and the same middle vertical alignment. The list factory works on a local variable and returns it, rather than writing the field from inside a helper. That way the only field assignment stays visible in the constructor. The handler still reads the field through getSelectedTable when an event fires, and by then the field is set. The id string is built from the same three pieces in the same order, so nothing that looks the element up by id is affected.

I considered folding the clearing into clearSelectors, since a cleared list has no selection anyway. But addSelector deliberately resets after every addition, as its comment says. That reset keeps the browser from auto-selecting the first option of a single-select list. So the reset must stay per addition. The comment stays true, and I only make it point at the helper's meaning rather than the literal.

A worked example makes the equivalence clear. The presenter calls clearSelectors, then addSelector("A", "a") and addSelector("B", "b"). Under the present lines each addItem is followed by setSelectedIndex(-1). getSelectedTable reads -1, sees it is below 0 and returns null. Under the new lines each addItem is followed by clearSelection, which sets NO_SELECTION, also -1. hasSelection sees -1 is not >= 0, and getSelectedTable returns null. If the presenter then calls setSelectedSelector(1), both versions return "b" and neither notifies the handler.

A second example covers the user path. The user picks the first row. The ListBox fires a change event and the index is 0. The old anonymous handler found the listener non-null and called tableSelected("a"). The new handler calls notifyTableSelected, which does the same check and makes the same call with "a". With no listener registered, both versions do nothing.

The edge cases worth keeping in mind are an empty list and unselectAll after a choice. On an empty list getSelectedIndex is -1, so getSelectedTable yields null in both versions. After unselectAll both versions leave index -1 and return null, and neither notifies. setSelectedSelector still passes its argument straight to the ListBox. A caller that passes -1 there gets the same cleared state as before.

Nothing outside the class has to change. TapGuiSearchPanel and DefaultTableSelectorCreator only construct the panel with a baseId, and that constructor signature stays. All TableSelectorHandler methods keep their signatures and results. The new members are private, so neither the interface nor the callers see them. doUpdateTableSelectorAndSetRadioButtons, hasPopulateHandler and populate are untouched.

A test should pin the observable contract rather than the helpers. After any sequence of addSelector calls, getSelectedTable is null. After setSelectedSelector(i) it returns the value of row i. After unselectAll it is null again. A simulated change event with row i chosen calls the registered TableSelectedHandler exactly once with that value. setSelectedSelector and unselectAll do not call it at all. The ListBox element id should equal baseId followed by "TableSelectionPanel-ListBox-tables".

@@ -23,23 +23,15 @@
 
 	private static final String GWT_BASE_ID = "TableSelectionPanel-";
 
+	/** ListBox index that means no table is chosen. */
+	private static final int NO_SELECTION = -1;
+
 	private ListBox tables;
 	private TableSelectedHandler tableSelectedHandler;
 
 	public TableSelectionPanel(String baseId) {
-		Label label = new Label("Table:");
-		label.addStyleName("tapgui-FlexTable-bold");
-
-		tables = new ListBox();
-		tables.getElement().setId(baseId + GWT_BASE_ID + "ListBox-tables");
-		tables.addChangeHandler(new ChangeHandler() {
-			@Override
-			public void onChange(ChangeEvent event) {
-				if (tableSelectedHandler != null) {
-					tableSelectedHandler.tableSelected(getSelectedTable());
-				}
-			}
-		});
+		Label label = createLabel();
+		tables = createTablesList(baseId);
 
 		HorizontalPanel panel = new HorizontalPanel();
 		panel.setSpacing(5);
@@ -47,6 +39,27 @@
 		panel.add(label);
 		panel.add(tables);
 		initWidget(panel);
+	}
+
+	private Label createLabel() {
+		Label label = new Label("Table:");
+		label.addStyleName("tapgui-FlexTable-bold");
+		return label;
+	}
+
+	/**
+	 * A choice made by the user in the list is passed on to the TableSelectedHandler.
+	 */
+	private ListBox createTablesList(String baseId) {
+		ListBox list = new ListBox();
+		list.getElement().setId(baseId + GWT_BASE_ID + "ListBox-tables");
+		list.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				notifyTableSelected();
+			}
+		});
+		return list;
 	}
 
 	/**
@@ -58,8 +71,7 @@
 
 	@Override
 	public String getSelectedTable() {
-		int index = tables.getSelectedIndex();
-		return (index < 0) ? null : tables.getValue(index);
+		return hasSelection() ? tables.getValue(tables.getSelectedIndex()) : null;
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 	public void addSelector(String text, String value) {
 		tables.addItem(text, value);
 		// A new list has nothing chosen until the presenter or the user chooses.
-		tables.setSelectedIndex(-1);
+		clearSelection();
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 
 	@Override
 	public void unselectAll() {
-		tables.setSelectedIndex(-1);
+		clearSelection();
 	}
 
 	/**
@@ -101,4 +113,21 @@
 	public void populate(Map<String, List<DbSchema>> allSchemas) {
 	}
 
+	private boolean hasSelection() {
+		return tables.getSelectedIndex() >= 0;
+	}
+
+	private void clearSelection() {
+		tables.setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Tells the TableSelectedHandler, if any, which table is now chosen.
+	 */
+	private void notifyTableSelected() {
+		if (tableSelectedHandler != null) {
+			tableSelectedHandler.tableSelected(getSelectedTable());
+		}
+	}
+
 }
